Looking up tool options by short id, and finding the root id of a build object, costs far more than it should. Every option visited has its whole id cut into pieces, and ordinary words such as "debug" are recognised as non-numbers only by raising and discarding an exception. A conversion repeats these lookups for each setting it carries over, and a tool can have many options, so the waste adds up. Make both lookups cheap, with no exception raised and no temporary strings created per id. Every lookup must return exactly what it returns today, including for unusual ids.

Two methods here answer the same small question, whether a dotted token of an id is an integer, and both answer it the expensive way. `findOption` splits the base id of each option and calls `Integer.parseInt` on tokens from the end. `getRootId` takes the last token of each id in the superclass chain and does the same. In both, the interesting outcome is the failure: a `NumberFormatException` is what says that a real word has been found.

That makes the exception the normal path. In `findOption`, any option whose id has a word after its first token raises one exception, whether or not that word turns out to be the short id being sought. A lookup that finds its option near the end of the list, or not at all, therefore builds and drops nearly one exception per option on the tool. Each one carries a message and a stack trace, and nobody reads either.

The split adds to this. It creates an array and a string for every token, although the loop normally looks at only the last one or two. For a long id with many dots, most of those strings are never examined.

This matters because the lookup is not a one-off. The converters that build on this class call `setDebug`, `setSharedObj`, `setProfileWithFuncInstr` and `setCoverage` while carrying settings over, and also call `findOption` and `getRootId` directly. The cost is therefore roughly the number of lookups times the number of options visited, with an exception inside the inner loop.

Keeping a map from short id to option for each tool would be the other obvious route, and I decide against it. Setting an option on a tool probably can replace an inherited option with a new one, so a remembered entry could go stale in the middle of a conversion. It would also need rules for when it is dropped. Making each visit cheap removes the waste without introducing any state.

So I want one helper, `isIntegerToken`, that reads the characters of a token in place, given the id and a start and end index. Both lookups can use it without cutting a substring first. A second helper, `hasShortId`, walks an id backwards from dot to dot and stops at the first token that is not an integer, which is where the present loop stops too.

The definition of an integer has to stay that of `Integer.parseInt`, not simply "all digits". An optional leading plus or minus is accepted, but a sign with nothing after it is not, and neither is an empty token. `Character.digit` with radix 10 keeps the same view of what a digit is. Range counts too: 2147483647 is an integer, 2147483648 is not, and -2147483648 is. I accumulate the value in a `long` and give up as soon as it passes the limit, so a very long run of digits cannot wrap around, while leading zeros stay harmless.

I considered a quick character scan followed by `parseInt` for anything that looks numeric. That would remove most of the exceptions, but a numeric suffix would still need a substring, and an out of range one would still throw. Tracking the value directly takes about as much code and has neither leftover.

Take the base id "x.compiler.debug.42" and the short id "debug". Today the split gives four tokens, "42" parses, "debug" raises an exception, and the comparison in the handler succeeds. With the new walk, the last dot is at index 16, and the characters from 17 to 19 are an integer. The next dot is at 10, and the five characters from 11 are not an integer, so they are compared with "debug" in place. The same option comes back, with nothing allocated and nothing thrown.

For `getRootId`, take an object with id "a.b.debug.123" whose superclass has id "a.b.debug". Today the first id parses and the second throws, and the handler returns "a.b.debug". With the helper, "123" is an integer, so the walk moves on, and "debug" fails at its first character, so the same id is returned. The condition on the dot position stays greater than zero, so ids with no dot, or with a dot only at index 0, are still skipped.

The split has habits that the backward walk must copy. It drops trailing empty tokens, so "x.debug." currently matches "debug", and the walk has to step over trailing dots before it starts. Empty tokens in the middle are kept and count as non-integers, so "x.debug..5" stops at the empty token and does not match "debug". Token 0 is never compared, so plain "debug" or "debug.5" finds nothing. Reaching an index with no earlier dot means the walk is at token 0 and must answer false. `getRootId` is different for a trailing dot: its last token is then empty, which is not an integer, so the id is returned as it is, and the helper's answer for an empty range gives that.

Comparing in place brings one trap of its own. A bare prefix test would let the short id "profile" match the token "profile2", and `setProfileWithFuncInstr` and `setProfileWithCallCount` depend on telling those two apart. Checking that the token length equals the short id length before `startsWith` keeps the comparison exact.

Nothing changes for callers. The signatures of `findOption` and `getRootId` stay, options are visited in the same order, the first match still wins, and null still means that no option matched. The new helpers are private and static, so they add nothing that a subclass has to know about. The rule about stopping at the first non-integer token deserves its explanation next to the code that applies it, so that comment belongs with the walk.

A test should pin equivalence rather than speed. For the short id lookup I would use "x.compiler.debug.42", "x.debug.", "x.debug..5", "debug.5" and "x.profile2" against "profile". For `getRootId` I would use suffixes of 2147483647, 2147483648, -2147483648, a lone minus and an empty last token, plus a chain in which every id ends in an integer. Each expected result can be taken from `Integer.parseInt` itself, which keeps the hand-written scan honest about the boundaries.

@@ -42,6 +42,54 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the characters of id from start (inclusive) to end
+	 * (exclusive) form an integer.<p>
+	 *
+	 * Accepts exactly what Integer.parseInt accepts, but reads the characters
+	 * in place. Most tokens of an id are words, so a failed check must not
+	 * cost an exception.
+	 *
+	 * @param id The dotted id that contains the token.
+	 * @param start The index of the first character of the token.
+	 * @param end The index after the last character of the token.
+	 * @return true if the token is an integer in the range of int.
+	 */
+	private static boolean isIntegerToken( String id, int start, int end ) {
+		int pos = start;
+		long limit = Integer.MAX_VALUE;
+		if( pos < end ) {
+			char first = id.charAt(pos);
+			if( first == '-' ) {
+				// the negative range reaches one further than the positive one
+				limit = -(long)Integer.MIN_VALUE;
+				pos++;
+			}
+			else if( first == '+' ) {
+				pos++;
+			}
+		}
+
+		// an empty token or a sign alone is not an integer
+		if( pos >= end ) {
+			return false;
+		}
+
+		long value = 0;
+		for( ; pos<end; pos++ ) {
+			int digit = Character.digit(id.charAt(pos), 10);
+			if( digit < 0 ) {
+				return false;
+			}
+			value = value * 10 + digit;
+			// Leaving as soon as the limit is passed also keeps value from overflowing.
+			if( value > limit ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	IManagedProject createNewMBSProject( IResource resource, String projectTypeId ) throws BuildException {
 		IProjectType projectType = ManagedBuildManager.getProjectType(projectTypeId);
 		return ManagedBuildManager.createManagedProject(resource, projectType);
@@ -420,17 +468,9 @@
 			int nPos = id.lastIndexOf('.');
 			// Ids with no dot, or a dot only at index 0, are skipped and the walk moves on to the
 			// superclass.
-			if( nPos > 0 ) {
-				String lastToken = id.substring(nPos+1);
-
-				// is it an integer
-				try {
-					Integer.parseInt( lastToken );
-				} 
-				catch (NumberFormatException e ) { 
-					// not a configuration, return it
-					return id;
-				}
+			if( nPos > 0 && !isIntegerToken(id, nPos+1, id.length()) ) {
+				// not a configuration, return it
+				return id;
 			}
 		}
 		return bObj.getId();
@@ -472,27 +512,46 @@
 		}
 	}
 
+	/**
+	 * Checks whether the last non-integer token of a dotted id is shortId.<p>
+	 *
+	 * Walks the tokens from the end, skipping integer suffixes, and compares
+	 * only the first non-integer token found. For example, the id
+	 * "x.compiler.debug.42" matches shortId "debug". The first token of the id
+	 * is never compared.
+	 *
+	 * @param id The dotted id to check.
+	 * @param shortId The token to look for.
+	 * @return true if the id matches shortId.
+	 */
+	private static boolean hasShortId( String id, String shortId ) {
+		// trailing dots do not start a token
+		int end = id.length();
+		while( end > 0 && id.charAt(end-1) == '.' ) {
+			end--;
+		}
+
+		// The tokens are compared in place, since this runs for every option of a tool.
+		int dot = id.lastIndexOf('.', end-1);
+		while( dot >= 0 ) {
+			int start = dot + 1;
+			if( !isIntegerToken(id, start, end) ) {
+				// Stop after the first non-integer token so that an earlier token equal to
+				// shortId cannot match. The length check keeps "profile" from matching
+				// "profile2".
+				return end - start == shortId.length() && id.startsWith(shortId, start);
+			}
+			end = dot;
+			dot = id.lastIndexOf('.', end-1);
+		}
+		return false;
+	}
+
 	protected IOption findOption( ITool tool, String shortId ) {
 		for( IOption option : tool.getOptions() ) {
-			String id = option.getBaseId();
-			String[] tokens = id.split("\\.");
-			// Walks the tokens from the end, skipping integer suffixes, and compares only the
-			// first non-integer token found. For example, the base id "x.compiler.debug.42"
-			// matches shortId "debug". Token 0 is never compared.
-			for( int k=tokens.length-1; k>0; k-- ) {
-				// is it an integer
-				try {
-					Integer.parseInt( tokens[k] );
-				} catch (NumberFormatException e ) {
-					// not an integer, do the compare
-					if( shortId.equals(tokens[k]) ) {
-						return option;
-					}
-					// Stop after the first non-integer token so that an earlier token equal to
-					// shortId cannot match.
-					break;
-				}				
-			} 
+			if( hasShortId(option.getBaseId(), shortId) ) {
+				return option;
+			}
 		}
 		return null;
 	}
